CommunityItemsContent trusts that every index it is asked to build still has something behind it. If the item list is shorter than expected, building an index past its end throws IndexOutOfBoundsException in both layouts. An empty group in the card layout still produces a padded row with no cards in it. In the flat layout, a last index beyond the end of the list means no row is ever marked as the last one. Indexes and groups with nothing to show should produce nothing, and the final existing row should close the section. Lists that match their counts must look as they do now.

Both layouts go straight from the composer.U check to work that assumes a matching element. In mode 0 the first thing after the check is this.items.get(intValue) cast to a List; in mode 1 the same lookup sits inside the ItemRow call, after the row's surroundings have already been set up. The comments next to both lookups say outright that an index beyond the list throws IndexOutOfBoundsException.

The root cause is that the index and the list come from different places. The index arrives as an argument of m, while items is a field set when the content is built. The class sees no point at which the two are reconciled. Whether a particular screen can shrink its list between those moments still has to be checked, but a list that is refreshed or filtered is probably the ordinary way to get there, and an exception while building a screen is a harsh answer to a row that simply no longer exists.

Mode 1 has a second form of the same mismatch. It marks the last row by comparing the index with count, and count is supplied separately from the list: the flat caller passes a lastIndex next to results. If count points beyond the final element, no index that has an item ever equals it, so groupedSection receives false for last on every row that can be drawn. Stopping the exception alone would therefore leave a section that never gets its closing row.

Mode 0 has its own quiet case. A group can exist and be empty. The class then emits no ItemCard, but it still makes count minus zero weight-1 calls inside a row that carries the top value of 12 or 10 and the community.results string. That is a row with nothing in it, taking up a gap and answering to the same string as real rows. I treat it like a missing index, because in both cases there is no item to present.

I want the bounds test to sit immediately after composer.U returns true, before any modifier is built or anything is opened on the composer. This position matters most in mode 1. Its lookup currently happens near the end, just before composer.q(true), so a check placed there would have to deal with a half-built row. Returning unit at the top leaves nothing to balance and gives the same return value as every other path through the method.

The obvious alternative is to fold the test into the condition, so that a missing element falls into the branch that calls composer.X. I decide against it. That branch belongs to the case where U returns false, and an absent item is a separate situation: the composer has asked for content and the honest answer is that there is none. Keeping the two apart also means the arguments to U, and the flag handling before it, stay exactly as they are.

Another option is to catch IndexOutOfBoundsException around the lookup. That would be worse, because in mode 1 it would fire with the row already open, and it could hide an unrelated failure from deeper code. Copying the list in the constructors does not help either: a copy can still disagree with the index or with count, and it changes what the public items field refers to. A plain range test says what is meant and costs one size call.

For the closing row I take the smaller of count and the index of the final element. With five items and count 4 that is 4, so index 4 is last and indexes 0 to 3 are not, exactly as the present equality gives. With three items and count 4, index 2 currently gets last false and index 3 throws; afterwards index 2 gets last true and index 3 emits nothing. I do not simply drop count in favour of the list size, because a caller may pass a count below the final index, and that row should go on being the marked one.

For the card layout, take count 3 with an empty group at index 1. Today it yields a row with the value 10 and three weight-1 calls; afterwards it yields nothing. A group of two items at the same index passes both tests and reaches the same modifier code as before. An index equal to the number of groups throws now and returns quietly afterwards. A negative index is not something I expect from a list, but the range test covers it at no extra cost.

There are things I deliberately leave alone. If the group at index 0 is empty, the next group keeps its value of 10 instead of inheriting the 12, since that value depends on the index and I do not want to search for the first group with content. A group larger than count also keeps its present treatment, because cutting it down would hide items from the user. Elements of the wrong type still fail their casts, as that is a programming mistake and not a list that has moved on.

The cost of being lenient is that a caller with a wrong count no longer finds out through an exception. I accept that here, because the visible result is still correct: every item that exists is shown, and the section is closed after the last one. The comments have to follow, though. The note on count and the remarks beside both lookups describe the throwing behaviour or the bare comparison, and they would mislead the next reader if they stayed.

Tests should pin each layout at the final valid index and at the one just after it, checking that the latter returns Unit without opening anything on the composer. In mode 1 they should check the last argument for a count that matches the list, one that lies beyond it and one that falls short of it. In mode 0 they should check that an empty group leaves no community.results row, while a partly filled group is still padded out to count. An empty list with count -1 is worth a case too, since the smaller value is then -1 and no row is marked.

@@ -5,7 +5,10 @@
  * putting a divider before every row after the first. The constructor that takes items first sets
  * mode 0: it reads items as a list of lists, emits an ItemCard for each item of the group at that
  * index, then makes count minus the group size further weight-1 calls. Both modes do this work
- * only when composer.U returns true, and call composer.X otherwise.
+ * only when composer.U returns true, and call composer.X otherwise. An index that the list does
+ * not hold, in either mode, and an empty group in mode 0 emit nothing: the call returns before it
+ * opens anything on the composer. In mode 1 the closing row is the one at count, or the final
+ * element when the list ends before count.
  */
 package app.community;
 
@@ -25,13 +28,15 @@
      */
     public final float weight;
     /**
-     * In mode 0 this is the number of slots each group is filled up to. In mode 1, last is true
-     * only when the index equals count.
+     * In mode 0 this is the number of slots each group is filled up to; an empty group is not
+     * filled up but left out. In mode 1 this is the index of the row that closes the section. If
+     * the list ends before count, its final element closes the section instead.
      */
     public final int count;
     /**
      * Mode 0 casts each element to a List of CommunityItem; mode 1 casts each element to a
-     * CommunityItem.
+     * CommunityItem. The list is kept by reference and may be shorter than the caller's indexes
+     * suggest, so each index is checked against its size before it is read.
      */
     public final List items;
     public final long seed;
@@ -58,6 +63,25 @@
         this.expanded = expanded;
         this.itemState = itemState;
         this.count = count;
+    }
+
+    /**
+     * Tells whether items holds an element at index. The index comes from the caller of m and
+     * the list from the constructor, so the two can disagree, for example after the list has
+     * become shorter.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Gives the index of the row that closes the section in mode 1. This is count as long as the
+     * list reaches that far, and the index of the final element otherwise. With count 4 it is 4
+     * for a list of five items and 2 for a list of three. It is negative for an empty list, so
+     * that no row matches it.
+     */
+    private int closingRowIndex() {
+        return Math.min(this.count, this.items.size() - 1);
     }
 
     @Override
@@ -81,9 +105,20 @@
                 // bits 16 and 128 are set and bit 1 is clear. For example, flags 144 gives false,
                 // while flags 32 gives 32 & 145 = 0 and so true.
                 if (composer.U(intValue2 & 1, (intValue2 & 145) != 144)) {
-                    // An index past the list throws IndexOutOfBoundsException. Each element must
-                    // hold CommunityItem values, or the loop's cast fails when it reads them.
+                    // An index without a group emits nothing. Nothing has been opened on the
+                    // composer at this point, so there is nothing to close before returning.
+                    if (!this.hasItemAt(intValue))
+                        return unit;
+
+                    // Each element must hold CommunityItem values, or the loop's cast fails when
+                    // it reads them.
                     List groupItems = (List) this.items.get(intValue);
+
+                    // An empty group has no card to show. Going on would emit a padded row made
+                    // up of count empty slots, so it is left out in the same way.
+                    if (groupItems.isEmpty())
+                        return unit;
+
                     // The value given to h1.d_2.C is 12 for index 0 and 10 for every later index.
                     // The string community.results is passed along with the modifier.
                     w2.q_2 modifier = x3.f0_2.B(h1.d_2.r(
@@ -165,13 +200,19 @@
                     intValue2 |= composer.e(intValue) ? 32 : 16;
 
                 if (composer.U(intValue2 & 1, (intValue2 & 145) != 144) ) {
+                    // An index without an item emits nothing. This has to be settled here, before
+                    // the row is opened, because the item itself is only read further down.
+                    if (!this.hasItemAt(intValue))
+                        return unit;
+
                     // The value given to h1.d_2.C is 12 for index 0 and 0 for every later index.
                     w2.q_2 padding = h1.d_2.C(h1.d_2.A(w2.n_2.a, this.weight, 0.0f, 2), 0.0f,
                             intValue == 0 ? 12 : 0, 0.0f, 0.0f, 13);
                     boolean first = intValue == 0;
-                    // last compares the index with count itself, so with count 4 it is true only
-                    // at index 4.
-                    boolean last = intValue == this.count;
+                    // With count 4 and at least five items, last is true only at index 4. If the
+                    // list ends sooner, last is true at its final element, so that the section is
+                    // always closed.
+                    boolean last = intValue == this.closingRowIndex();
                     CardStyle color = CommunityComposablesKt.cardStyle;
 
                     w2.q_2 cardShadow = app.ui11.CarouselContent.groupedSection(padding, first, last, composer,
@@ -210,8 +251,8 @@
 
                     composer.q(false);
 
-                    // The element at the index must be a CommunityItem; an index at or past the
-                    // list size throws IndexOutOfBoundsException.
+                    // The element at the index must be a CommunityItem. The index itself has been
+                    // checked against the list size before the row was opened.
                     CommunityComposablesKt.ItemRow((CommunityItem) this.items.get(intValue), this.seed,
                             this.expanded, this.itemState, null, composer, 0);
                     composer.q(true);
